When two keys in a from array point at the same view id, a row whose later key has no value shows blank, even though an earlier key supplied text. The text should stay visible whichever order the keys come in, so one view can serve alternative fields.

Both bind loops write every pair straight through bindText, in array order. The comment on bindText says that a null value, such as a field the current row does not use, is shown as blank. That works while each id in the to array occurs once. When an id occurs twice, the second write wins even if it carries nothing, so a null wipes out the text that was put there a moment before.

Take childFrom {"Name", "description"} with both entries of childTo set to the same id. For a child whose name is "A" and whose description is null, the present loop writes "A" and then blanks the view. A child with a null name and the description "B" shows "B", because the null is written first. Swapping the keys moves the fault to the other kind of row. With the new condition the first child keeps "A" and the second still shows "B", in either key order.

Simply ignoring nulls would be wrong, because convertView can be a reused row and would keep the previous item's text. Clearing all the views first and then filling them would work, but it sets most texts twice on every bind. I prefer to skip a null only when an earlier position in the same to array holds the same id. That earlier pair has already written the view during this bind, with either its text or a blank, so nothing stale survives. If all the keys for a view are null, the first one still blanks it. The scan over earlier ids is short, since it is bounded by the position in the array.

Where ids are distinct, the check never skips anything, so each pair is written as now. RefundExpandableAdapter calls super.getChildView and gets the same result for such arrays. Two non-null values for one view still end with the later one, and an empty string still counts as a value; I leave both alone. The group loop has the same flaw and gets the same condition, and the bindText comment needs to mention the shared case. A test should pin both key orders, a reused row whose keys are all null, and distinct ids with a null value.

@@ -107,7 +107,10 @@
         // {"FLT","Data"} and three ids in groupTo, only the first two ids are filled and the third
         // view is left as it was.
         for (int i = 0; i < groupFrom.length && i < groupTo.length; i++) {
-            bindText(convertView.findViewById(groupTo[i]), groupValue(group, groupFrom[i]));
+            String value = groupValue(group, groupFrom[i]);
+            if (value != null || !boundEarlier(groupTo, i)) {
+                bindText(convertView.findViewById(groupTo[i]), value);
+            }
         }
         return convertView;
     }
@@ -119,7 +122,10 @@
         }
         Child child = getChild(groupPosition, childPosition);
         for (int i = 0; i < childFrom.length && i < childTo.length; i++) {
-            bindText(convertView.findViewById(childTo[i]), childValue(child, childFrom[i]));
+            String value = childValue(child, childFrom[i]);
+            if (value != null || !boundEarlier(childTo, i)) {
+                bindText(convertView.findViewById(childTo[i]), value);
+            }
         }
         return convertView;
     }
@@ -133,7 +139,17 @@
         return true;
     }
 
-    /** 值为 null 的键（如本行不用的字段）显示为空 */
+    /** to 中 index 位置的视图是否已由前面的键在本次绑定中写过 */
+    private static boolean boundEarlier(int[] to, int index) {
+        for (int i = 0; i < index; i++) {
+            if (to[i] == to[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 值为 null 的键（如本行不用的字段）显示为空；多个键共用一个视图时，null 不覆盖前面的键已写入的内容 */
     protected static void bindText(View view, String value) {
         // A missing (null) view, or any view that is not a TextView, is skipped without error.
         if (view instanceof TextView) {
